Opening an ad from the chooser can crash the app. If the picked app cannot be started, for example because it was uninstalled while the chooser was open, nothing catches the error and the caller never hears about it. A failed launch should report onFail instead.

When several apps can handle the ad URL, showInBrowser builds an AlertDialog chooser. In the item listener, the first thing onClick does is set choosedActivity to true. It then pins advIntent to the picked package and calls startActivity, then onSuccess. That listener runs later on the UI thread, outside the try/catch in showInBrowser. So an ActivityNotFoundException or SecurityException from startActivity escapes and takes the app down. The activity list comes from queryIntentActivities when the dialog is built, so the package can disappear before the user taps. Even if the exception were swallowed somewhere, choosedActivity would already be true. The dismiss listener would then stay silent and the caller would get neither callback.

I want the click path to fail the same way the direct path fails. I wrap startActivity in a try/catch that logs the same message the outer catch uses. I set choosedActivity only after startActivity returns. An AlertDialog item click runs the listener first and dismisses afterwards. So when the launch fails, the dismiss listener sees false and sends onFail exactly once. I could call onFail directly from the catch instead. But then the dismiss listener would send a second onFail, unless I also set the flag, which mixes two meanings into one field. Letting dismiss stay the single place that reports failures keeps the callback count at one.

Take a chooser showing two browsers, where the user picks one that has just been removed. Today, choosedActivity becomes true, startActivity throws, and the process crashes before any callback. Afterwards, the exception is logged, onClick returns, and the dismiss that follows sees choosedActivity false and calls onFail. A normal pick behaves as today: startActivity succeeds, the flag is set, onSuccess is called, and dismiss sends nothing. A cancel still gives onFail.

The dismiss comment claims choosedActivity is already true after any pick, and that is no longer so. The field comment should also say the flag means a successful launch. A test should cover a pick whose startActivity throws and expect one onFail and no onSuccess. It should also cover a normal pick and expect exactly one onSuccess.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Set to true only by a pick in the chooser; the dismiss listener reads it to decide whether
-	 * to report onFail.
+	 * Set to true only once an app picked in the chooser has been started; the dismiss listener
+	 * reads it to decide whether to report onFail.
 	 */
 	boolean choosedActivity = false;
 	/**
@@ -101,12 +101,20 @@
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
-					choosedActivity = true;
 					final ResolveInfo info = activities.get(item);
 					// Pins the shared intent to the chosen app's package so that it alone handles
 					// the URL.
 					advIntent.setPackage(info.activityInfo.packageName);
-					AdDetailHelper.this.getContext().startActivity(advIntent);
+					try {
+						AdDetailHelper.this.getContext().startActivity(advIntent);
+					}
+					catch (Exception e) {
+						// The picked app may be gone since the list was built; choosedActivity
+						// stays false so the dismiss that follows reports onFail.
+						Logger.e(TAG, "广告点击打开失败 e =" + e);
+						return;
+					}
+					choosedActivity = true;
 					if (null != onShowAdvInBrowserResult) {
 						onShowAdvInBrowserResult.onSuccess();
 					}
@@ -114,8 +122,9 @@
 			}
 					);
 			AlertDialog alert = builder.create();
-			// Dismiss fires after a pick as well as after a cancel; choosedActivity is already
-			// true after a pick, so onFail is sent only when the chooser closes with no choice.
+			// Dismiss fires after a pick as well as after a cancel; choosedActivity is true only
+			// once a picked app has started, so onFail is sent when the chooser closes with no
+			// choice or when starting the picked app fails.
 			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
